A list of withdrawals cannot be summarised by status today. The Status entries have codes and labels, but nothing turns a record's status number into its entry, so any screen that wants "how many are waiting, and for how much" must compare codes and add amounts itself. I want the model to give the count and the amount total for every status, with zeros where there are none. Records with no amount should still be counted and be reported separately. Header and footer rows, and unknown codes, must be left out. Existing labels and stored data stay unchanged.

The gap is stated in the comment on the Status enum itself: each entry pairs a numeric code with a display label, and nothing in the class maps the status Int field to these entries. The enum therefore works in only one direction. From Status.SUCCESS I can read the code 2 and the label "Success", but from a record that holds 2 there is no way back to Status.SUCCESS. Any grouping by status has to start with that missing step.

The present callers work around it by comparing codes. WithdrawalHistoryAdapter branches on Status.OPEN.status, Status.CANCEL.status and Status.SUCCESS.status, and sets the text from the matching statusName. That is acceptable for drawing one row. For a summary, the same three comparisons would have to be repeated around counters and sums, and each new screen would need its own copy.

So I want two things that build on each other: a lookup from code to entry, and a function that adds up a list with that lookup. The lookup belongs in the enum, because the enum owns the codes. It goes into a companion of Status as fromStatus, which returns the first entry with an equal code, or null. It takes a nullable Int, because a record may have no status, and then no entry matches without a separate check.

On the record I expose the result as statusEntry, a property with only a getter. The alternative is a stored property next to viewType, but that would go stale when status is reassigned, and a property with a backing field would become one more field for Room and Gson to deal with. A computed property has no backing field, so the table, the JSON and the parcel layout stay as they are. The header comment already explains why viewType is not parcelled, so I describe statusEntry there too.

For the result I considered a plain map from Status to a sum, but a sum alone does not answer how many withdrawals are waiting. Two separate maps would have to be kept in step by every caller. A small data class, StatusTotal, keeps the count and the amount together, and its defaults of zero give a natural starting value for each status. It stays immutable, so a caller can hold on to a result without seeing it change.

The amount needs care in two ways. First, it is nullable on the record. Treating null as zero without saying so would make a total look complete when it is not, while skipping the record would make the count wrong. I count such a record and raise missingAmounts, so a screen can decide whether to show the sum as partial.

Second, the sum must not be an Int. Two withdrawals of 1500000000 each fit in an Int, but together they make 3000000000, which is above Int.MAX_VALUE at 2147483647 and would wrap round to -1294967296. With a Long in StatusTotal, adding an Int amount gives a Long, and the same two records give 3000000000. One record's amount keeps its type; only the total is wider.

The rows that are not real withdrawals matter most here. The two secondary constructors build rows that carry only a view type and perhaps an entry time, with an empty id and every other data field null. WithdrawalHistoryFragment adds such a footer to its item list, so a list taken from the screen contains them. Their status is null, hence statusEntry is null and totalsByStatus skips them. I prefer this to testing viewType, because what each view type number means is decided outside this class. I add a sentence to both constructor comments, since leaving status null now has a consequence.

An unknown code gets the same treatment. If a record has status 7, no entry matches, and I would rather leave it out than guess that it is waiting or failed. The cost is that such a record disappears from the summary without a signal. Throwing would be worse, because one new code from the server could then break a whole screen. The function comment states the rule, and a caller that cares can look for records whose status is set while statusEntry is null.

A concrete list shows the difference. Take two records with status 0 and amounts 50000 and 25000, one record with status 2 and a null amount, one record with status 7 and amount 10000, and a footer row. With the present lines, a caller has only the codes 0, 1 and 2 to compare against and has to write the rest. With the new lines, OPEN has count 2 and amount 75000, CANCEL has count 0 and amount 0, and SUCCESS has count 1, amount 0 and missingAmounts 1. The status 7 record and the footer appear nowhere.

An empty list is the other example worth fixing. I fill the map with one zero StatusTotal per entry before I look at any record, so an empty list returns all three statuses with zeros. If entries appeared only on demand, every caller would need a fallback for an absent key. Because linkedMapOf keeps insertion order, iterating over the result follows the declaration order OPEN, CANCEL, SUCCESS, which suits a summary view.

I put totalsByStatus in the companion of Withdrawal and let it take an Iterable. The DAO's getAll gives a list inside LiveData and the adapter holds a mutable list, and both kinds of list can be passed directly. A grouped SQL query in the DAO would be another route, but it would cover only rows in the table and not a list that a screen already has in memory. The function reads the records and changes none of them.

Compatibility looks safe. The three entries keep their codes and labels, and the enum only gains a companion, so the adapter's comparisons compile and behave as before. The secondary constructors keep their signatures. One thing the summary deliberately does not do is separate withdrawals by their other fields; a caller that wants totals for a subset has to filter the list first and pass in the rest.

Tests should pin the lookup for 0, 1, 2, 7 and null, and check that statusEntry follows a later assignment to status. For the totals, I would cover the mixed list above, the empty list, and the pair of 1500000000 amounts that goes past the Int range. A list made only of rows from the two secondary constructors should give zeros everywhere, because that is the case that a later change to those constructors could break most easily.

@@ -5,7 +5,8 @@
  * optionally, entryTime. writeToParcel and CREATOR.createFromParcel must process the fields in
  * exactly the same order and use the same null markers, or reading will misalign every later
  * field. viewType sits outside the primary constructor, so it is not parcelled and is not part of
- * the data-class equality or copy.
+ * the data-class equality or copy. statusEntry is computed from status on every read, so it is
+ * neither parcelled nor stored; totalsByStatus uses it to add up a list of records per status.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -57,8 +58,16 @@
     var viewType: Int = 2
 
     /**
+     * The Status entry whose code equals the status field, or null when status is null or holds a
+     * code that no entry has. There is no backing field, so the value follows every later change
+     * of status and adds nothing to the table, the JSON or the parcel.
+     */
+    val statusEntry: Status?
+        get() = Status.fromStatus(status)
+
+    /**
      * Builds an instance with an empty id and all 17 other data fields null, keeping only the
-     * given view type and entry time.
+     * given view type and entry time. Its status is null, so totalsByStatus leaves the row out.
      */
     constructor(_viewType: Int, _entryTime: String) : this(
             "", null, null, null, null,
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Same as above, but entryTime is also null, so only viewType carries information.
+     * Same as above, but entryTime is also null, so only viewType carries information. This row
+     * is left out of totalsByStatus as well.
      */
     constructor(_viewType: Int) : this(
             "", null, null, null, null,
@@ -166,13 +176,45 @@
     }
 
     /**
-     * Pairs a numeric code with a display label; nothing in this class maps the status Int field
-     * to these entries.
+     * Pairs a numeric code with a display label. The status Int field of a withdrawal holds such a
+     * code, and statusEntry maps it to the entry through fromStatus.
      */
     enum class Status(val status: Int, val statusName: String) {
         OPEN(0, "Waiting"),
         CANCEL(1, "Failed"),
-        SUCCESS(2, "Success")
+        SUCCESS(2, "Success");
+
+        companion object {
+
+            /**
+             * Returns the entry with the given code, or null when the code is null or unknown.
+             */
+            fun fromStatus(status: Int?): Status? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    /**
+     * Sums up the withdrawals that share one Status. count covers all of them, amount is the sum
+     * of the amounts that are known, and missingAmounts tells how many of the counted withdrawals
+     * have a null amount. The sum is a Long because several Int amounts together can exceed the
+     * Int range.
+     */
+    data class StatusTotal(val count: Int = 0,
+                           val amount: Long = 0L,
+                           val missingAmounts: Int = 0) {
+
+        /**
+         * Returns a new total that also covers the given withdrawal; this instance is unchanged.
+         */
+        fun including(withdrawal: Withdrawal): StatusTotal {
+            val withdrawalAmount = withdrawal.amount
+            if (withdrawalAmount == null) {
+                return copy(count = count + 1, missingAmounts = missingAmounts + 1)
+            }
+            return copy(count = count + 1, amount = amount + withdrawalAmount)
+        }
     }
 
     companion object {
@@ -204,6 +246,26 @@
 
         const val TABLE_NAME = "withdrawal"
 
+        /**
+         * Adds up the given withdrawals per Status. The result has an entry for every Status, in
+         * declaration order, and a Status without withdrawals has a total of zeros. For example,
+         * two open withdrawals of 50000 and 25000 give OPEN a count of 2 and an amount of 75000.
+         *
+         * Rows whose statusEntry is null are left out. These are the rows built by the secondary
+         * constructors and records whose status is missing or unknown.
+         */
+        fun totalsByStatus(withdrawals: Iterable<Withdrawal>): Map<Status, StatusTotal> {
+            val totals = linkedMapOf<Status, StatusTotal>()
+            for (entry in Status.values()) {
+                totals[entry] = StatusTotal()
+            }
+            for (withdrawal in withdrawals) {
+                val entry = withdrawal.statusEntry ?: continue
+                totals[entry] = totals.getValue(entry).including(withdrawal)
+            }
+            return totals
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Withdrawal> {
             override fun createFromParcel(parcel: Parcel): Withdrawal {
